The cut screen's tests leave several edge cases unchecked. Pressing save before any range is chosen is only checked for its toast, not for whether a name dialog still opens or whether a second press behaves the same. An empty name is checked for its error text but not for whether a cut starts anyway. Nothing confirms that cutting leaves the source song intact. A range chosen by moving only the start thumb, which keeps the song's end, is never exercised. The tests should pin all of these down so that regressions at the song's boundaries and in the save flow are caught.

The first test walks the main path of the cut screen. It presses save with no range, expects the select_range_error toast, drags both thumbs, presses save again, rejects an empty name, accepts "my cut", waits, and then checks the output's duration, its title column and the preview. The FLAC test moves only the end thumb and checks the viewer intent. The other two tests cover a song missing from the store and teardown without back.

The early-save check only compares SampleMedia.toastText() with the range error. A screen that showed the toast and then opened the name dialog anyway would still pass, and so would one that only reacted to the first press. I want the test to state that no dialog appears while no range is chosen. I do not assume the screen has shown no dialogs during setup. Instead I take ShadowDialog.getLatestDialog() just before the first press and assert with assertSame that the latest dialog is still that one afterwards. Comparing against a value captured earlier is sturdier than asserting null, because it holds whatever setup showed. I then press save a second time and expect the same toast and the same latest dialog. That covers a screen that ignores a repeated press or switches to another path on it.

The empty-name step checks that the dialog keeps showing and that error_message_text is visible. That does not prove the cut was held back. A screen could show the error and still hand the job on, and the later wait would mask it. The idleUntil condition needs the latest dialog to differ from the name dialog and activity.ffmpeg.a() to return false. I assert both halves directly right after the rejected press. The latest dialog must still be the name dialog, and activity.ffmpeg.a() must be false. I am not inferring anything new about that call here. I only require that the state the wait ends in is already the state before any valid name is given. I add assertFalse to the static imports for this, since the file only imports assertTrue, assertEquals, assertNull and assertSame now.

A cut writes a new file under AudioApp.cutDirPath, and the source should stay as it is. Nothing in the tests checks this today. If the job wrote over its input, the output checks would still pass. In the first test, after the 3 s check on the output, I assert that SampleMedia.duration(song) is still 10.0 within the same 0.2 tolerance. In the FLAC test, after the wait, I assert that the six-second FLAC source still measures 6.0. The FLAC case is worth the extra line because a non-mp3 source may take a different path through the job.

The remaining gap is the range boundaries. The FLAC test moves only the end thumb, so the start stays at 0 and the cut covers the head of the song. The opposite case has no test. In that case only the start thumb moves and the end stays at the bar's maximum, so the cut runs to the last sample. That is where an off-by-one in the end time, or a treatment of an unmoved end thumb as unset, would show. I add a test that drags thumb 0 from 0 to 0.7 on a ten-second tone, names the cut "tail cut", waits with the same condition as the others, and checks the result.

Worked through with values, the first test's drags take the start to 0.25 and the end to 0.55 of 10 s. That selects about 2.5 s to 5.5 s, which is 3 s. In the new test, the start thumb at 0.7 of 10 s is 7 s and the end stays at 10 s, so I expect 3.0 s within 0.2. I also check the title column "tail cut" the way the first test does, and that the source still measures 10.0. A screen that clipped the end to the last selected value, or read an untouched end thumb as zero, would give roughly zero seconds or would never finish. Either result fails the new assertions.

I chose a tail cut that is also 3 s on purpose, so that the expected value and tolerance match the first test. A failure then points at the boundary handling and not at rounding differences between range lengths. I name the new song "tail song.mp3"; it could not clash with "cut song.mp3" anyway, since the TemporaryFolder rule gives each test its own folder. The output name "tail cut.mp3" also differs from "my cut.mp3", in case AudioApp.cutDirPath is shared between tests in a run.

I considered a test for a whitespace-only name, and one for a name that matches an existing cut. The current lines do not settle how the screen treats either, so any expectation would be a guess about behaviour rather than a check of it. I leave them out. I also considered dragging a thumb away and back to its starting fraction. Whether that still counts as a chosen range is not settled in these lines either, so I do not pin it.

Every new call but assertFalse is one the file already makes the same way: SampleMedia.tone, register, registerMediaStore, drag, duration, column, toastText and idleUntil, ShadowDialog.getLatestDialog(), and the view ids already in use. The only new import is assertFalse. No existing assertion is loosened or removed. The new checks only add to them, and the comments around the first save press and the empty-name step are extended to say what the new lines require.

The new test follows the FLAC test's shape. It passes activity.findViewById(R.id.ranageseekbar) straight to SampleMedia.drag, casts the name field inline, and builds the activity with the "musicpath" extra. A reader can then compare the head cut and the tail cut side by side. Its comment states the fractions and the seconds they map to, as the first test's comment does.

Together these checks pin down five things. No dialog opens without a range, however many times save is pressed. An empty name starts nothing. The source file survives a cut for both mp3 and FLAC. A range running to the song's end comes out with the expected length. The output's store row carries the typed title in that case too.

@@ -8,6 +8,7 @@
 package com.velvebex.videotomp3.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,9 +48,15 @@
                 new Intent().putExtra("musicpath", song.getAbsolutePath())).setup().get();
 
         // Save before any range was chosen: the user is asked for one.
+        Dialog beforeRange = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.cut_now_layout).performClick();
         // Before either thumb moves, save only asks for a range with select_range_error.
         assertEquals(activity.getString(R.string.select_range_error), SampleMedia.toastText());
+        // No name dialog opens for an unchosen range, and a second press asks for one again.
+        assertSame(beforeRange, ShadowDialog.getLatestDialog());
+        activity.findViewById(R.id.cut_now_layout).performClick();
+        assertEquals(activity.getString(R.string.select_range_error), SampleMedia.toastText());
+        assertSame(beforeRange, ShadowDialog.getLatestDialog());
 
         CrystalRangeSeekbar bar = activity.findViewById(R.id.ranageseekbar);
         // Dragging the start from 0 to 0.25 and the end from 1 to 0.55 of a 10 s song selects
@@ -66,6 +73,10 @@
         dialog.findViewById(R.id.ok_text).performClick();
         assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.error_message_text).getVisibility());
+        // The rejected name starts nothing: the name dialog is still the latest one and
+        // activity.ffmpeg.a() is already false, as in the state the wait below ends in.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(activity.ffmpeg.a());
 
         name.setText("my cut");
         dialog.findViewById(R.id.ok_text).performClick();
@@ -75,6 +86,8 @@
         SampleMedia.idleUntil(() -> ShadowDialog.getLatestDialog() != dialog && !activity.ffmpeg.a());
 
         assertEquals(3.0, SampleMedia.duration(out), 0.2);
+        // The cut is written to a new file; the 10 s source keeps its full length.
+        assertEquals(10.0, SampleMedia.duration(song), 0.2);
         // The output's store row carries the typed name as its title.
         assertEquals("my cut", SampleMedia.column(out, "title"));
         // The saved message's button opens the preview of the new file.
@@ -98,6 +111,8 @@
         ((EditText) dialog.findViewById(R.id.filename_edittext)).setText("flac cut");
         dialog.findViewById(R.id.ok_text).performClick();
         SampleMedia.idleUntil(() -> ShadowDialog.getLatestDialog() != dialog && !activity.ffmpeg.a());
+        // The FLAC source is left whole by the cut.
+        assertEquals(6.0, SampleMedia.duration(song), 0.2);
 
         // The saved message's OK starts the viewer whose intent is checked next.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_text).performClick();
@@ -108,6 +123,29 @@
         // The viewer gets a content URI with the read-grant flag, without which another app could
         // not open the file.
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void movingOnlyTheStartThumbCutsUpToTheEndOfTheSong() {
+        SampleMedia.registerMediaStore();
+        File song = SampleMedia.tone(new File(temp.getRoot(), "tail song.mp3"), 10, 440);
+        SampleMedia.register(song);
+        AudioCutActivity activity = Robolectric.buildActivity(AudioCutActivity.class,
+                new Intent().putExtra("musicpath", song.getAbsolutePath())).setup().get();
+        // Only the start thumb moves, from 0 to 0.7 of a 10 s song, while the end thumb stays at
+        // the end, so the cut covers about 7 s to 10 s, hence the 3 s checked below.
+        SampleMedia.drag(activity.findViewById(R.id.ranageseekbar), 0, 0.7);
+        activity.findViewById(R.id.cut_now_layout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.filename_edittext)).setText("tail cut");
+        dialog.findViewById(R.id.ok_text).performClick();
+        File out = new File(AudioApp.cutDirPath, "tail cut.mp3");
+        SampleMedia.idleUntil(() -> ShadowDialog.getLatestDialog() != dialog && !activity.ffmpeg.a());
+
+        assertEquals(3.0, SampleMedia.duration(out), 0.2);
+        assertEquals("tail cut", SampleMedia.column(out, "title"));
+        // The source keeps its full length after a cut that reaches its last second.
+        assertEquals(10.0, SampleMedia.duration(song), 0.2);
     }
 
     @Test
